PageRepository writes several of its rules twice. The page listing and the page search each have their own copy of the subscription lookup, subscribing and unsubscribing each decide on their own when and how the stored subscriber count changes, and the page size of 10 is a bare number in both the search request and the paging configuration. A correction to one copy can easily miss the other, and the two would then disagree without any error. State each of these rules once. Requests, stored values, returned results and error behaviour must stay exactly as they are today.

The listing path and fetchPages both take a page response and need to know which of its pages the user is subscribed to. Both do it with the same sequence: join the page ids with commas, send the joined string as a single list element, replace a missing subscription response with an empty successful one, and index the body by senderId. Only the API call in the middle differs: the listing calls getSubscriptions directly, while the search calls getSubscriptionsSynchronously and then execute().

The copies agree today, so this is not a bug but a maintenance hazard. The explanation of the odd parts stands only in the listing: the comments there say that the ids travel as one element and that an empty content list still causes a request. The search copy carries no such remark, so someone who changes the id format there has no hint that the listing depends on the same convention.

The stand-in response is also more machinery than the job needs. When ids is null, both paths build Response.success(emptyList()) only to call body() on it and index an empty list. A null result that falls through to emptyMap() says the same thing directly. With the stand-in gone from both paths, nothing in the file refers to Response by name any more, so its import goes as well.

I want one function that owns the id format, the null case and the indexing, and receives the request as a lambda. The obstacle is that one caller suspends and the other blocks. Making the function suspend would force the search to bridge into a coroutine, and making it blocking would be wrong for the listing. A private inline function avoids both: its lambda is compiled into the caller, so getSubscriptions may suspend inside it in the listing, while fetchPages keeps its plain execute() call. The companion is a good home, because both the repository and the nested paging source can reach its private members.

The function takes the page ids as a nullable list of strings and a request that returns a nullable list of Subscription. Each caller calls body() itself, so the shared code needs to know nothing about retrofit. I leave the return type to inference, because the key type follows from senderId. The API probably declares its result as a list of this same Subscription class; if it does not, the compiler will say so at once.

Take a response with pages "a" and "b", where the user has one subscription whose senderId is "b". At present ids is "a,b", the request gets listOf("a,b"), and subscriptionsById has the single key "b", so "a" is joined with false and "b" with true. With the shared function the callers pass the list of "a" and "b", the function joins it to "a,b" and wraps it in a one-element list, and the resulting map again has only the key "b". The lines that consume the map stay as they are.

Two edge cases need care. An empty content list is not the same as a missing one: today it gives the string "", which is not null, so the request still goes out with listOf(""). Mapping an empty list gives an empty list, joining it gives "", and the request is still sent. A missing body or content gives null, in which case neither the old lines nor the new ones send anything, and every lookup finds no subscription. An unsuccessful subscription response has a null body and also ends in an empty map, as it does now.

The second pair is subscribe and unsubscribe. After their requests, both return false if the response is unsuccessful, and otherwise call updatePageState and return true. They differ only in the flag and in whether one is added or subtracted. I move that ending into a private suspend function that takes the page, whether the server accepted the request, and the new state. The two requests stay in their own methods, because they have nothing in common apart from the user id and the page id. Passing a Boolean rather than the whole response keeps the function independent of what each endpoint returns.

For a page whose subscriberCount is 4, subscribing stores 5 and unsubscribing stores 3, before and after. For a null count the base is 0, so subscribing stores 1 and unsubscribing stores -1. A count of -1 looks strange, but it is what the present expression yields, and correcting it would change stored data, which is a separate decision. If the server refuses, nothing is written and the result is false.

The third repetition is the number 10. fetchPages asks for 10 items, while the paging configuration sets a page size of 10, a prefetch distance of 10 and an initial hint of 3 * 10. If only the configuration changed, the search would keep requesting batches of the old size. A private constant in the companion ties the four places together. The prefetch distance and the hint are both whole multiples of the page size, so deriving them from the same constant fits, and the hint remains 30.

Callers should notice nothing. EvtaRiaViewModel calls getPagesWithSubscription and toggleSubscription, and PageDataSourceFactory constructs PageSearchPagingSource with four arguments; no signature used there changes. Everything I introduce is private. An exception thrown by either request still passes through the inlined lambda to the calling method, so whatever handles it now receives the same exception.

Tests should pin the behaviour that is easy to lose in such a move. For both paths I would check that two pages produce one subscription request with the single element "a,b", that empty content still produces a request with "", and that missing content produces none. For the stored state I would check counts of 4 and null in both directions, plus a refused request that leaves the DAO untouched. One assertion that the configured page size equals the size sent by the search covers the constant.

@@ -22,7 +22,6 @@
 import com.quaranix.messenger.android.io.persistence.data.Page.Companion.PageLocalType
 import com.quaranix.messenger.android.io.persistence.data.Subscription
 import app.error.ErrorHandler
-import retrofit2.Response
 import search.SearchableItem
 import app.common2.appendListParam
 import app.channel.store.SessionPrefs
@@ -94,19 +93,9 @@
             }
             val pagesResponse = coyoApiInterface.getPageFeed(null,
                     offset, count, filter, "*", "displayNameSort.en")
-            // For pages "a" and "b" this gives "a,b", sent as a single list element. An empty
-            // content list gives "" rather than null, so the subscription request is still sent.
-            val ids = pagesResponse.body()?.content?.joinToString(separator = ",") { it.id }
-            val subscriptionsResponse = if (ids != null) {
-                coyoApiInterface.getSubscriptions(sharedPrefsStorage.getUserId(), listOf(ids))
-            } else {
-                null
-            }
-
-            // With no subscription response, an empty success stands in, so the map is empty and
-            // every page is marked unsubscribed.
-            val subscriptions = subscriptionsResponse ?: Response.success(emptyList())
-            val subscriptionsById = subscriptions.body()?.associateBy { it.senderId } ?: emptyMap()
+            val subscriptionsById = subscriptionsBySender(pagesResponse.body()?.content?.map { it.id }) {
+                coyoApiInterface.getSubscriptions(sharedPrefsStorage.getUserId(), it).body()
+            }
             val pages = (unwrapBody(pagesResponse)?.content ?: emptyList()).map {
                 val subscription = subscriptionsById[it.id]
                 PageWithSubscriptionInfo(it, subscription != null, subscription?.autoSubscribe
@@ -133,9 +122,7 @@
                 "page",
                 null)
         )
-        if (!response.isSuccessful) return false
-        pageDao.updatePageState(page.id, true, (page.subscriberCount ?: 0L) + 1)
-        return true
+        return storeSubscriptionState(page, response.isSuccessful, true)
     }
 
     /**
@@ -154,10 +141,19 @@
 
     internal suspend fun unsubscribe(page: Page) : Boolean {
         val response = coyoApiInterface.deleteSubscription(sharedPrefsStorage.getUserId(), page.id)
-        if (!response.isSuccessful) return false
-        // Subtracts one from the stored count only on success, with a null count treated as 0.
-        pageDao.updatePageState(page.id, false, (page.subscriberCount ?: 0L) - 1)
-        return true
+        return storeSubscriptionState(page, response.isSuccessful, false)
+    }
+
+    /**
+     * Stores the new subscription state and moves the subscriber count by one, up or down, but
+     * only when the server accepted the request. A null count is treated as 0. Returns [accepted].
+     */
+    private suspend fun storeSubscriptionState(page: Page, accepted: Boolean, subscribed: Boolean) : Boolean {
+        if (accepted) {
+            val change = if (subscribed) 1 else -1
+            pageDao.updatePageState(page.id, subscribed, (page.subscriberCount ?: 0L) + change)
+        }
+        return accepted
     }
 
 
@@ -210,18 +206,12 @@
                     offset,
                     null,
                     filter.appendListParam("categories", categories),
-                    10,
+                    PAGE_SIZE,
                     "displayName,description", searchTerm, "displayNameSort.en").execute()
 
-            val ids = pagesResponse.body()?.content?.joinToString(separator = ",") { it.id }
-            val subscriptionsResponse = if (ids != null) {
-                pageRepository.coyoApiInterface.getSubscriptionsSynchronously(pageRepository.sharedPrefsStorage.getUserId(), listOf(ids)).execute()
-            } else {
-                null
-            }
-
-            val subscriptions = subscriptionsResponse ?: Response.success(emptyList())
-            val subscriptionsById = subscriptions.body()?.associateBy { it.senderId } ?: emptyMap()
+            val subscriptionsById = subscriptionsBySender(pagesResponse.body()?.content?.map { it.id }) {
+                pageRepository.coyoApiInterface.getSubscriptionsSynchronously(pageRepository.sharedPrefsStorage.getUserId(), it).execute().body()
+            }
             // Returns an empty list when the page response has no body or content.
             return unwrapBody(pagesResponse)?.content?.mapNotNull {
                 val subscription = subscriptionsById[it.id]
@@ -233,15 +223,30 @@
 
     companion object PageRepositoryCompanion {
 
+        /** Items per page, both in the search request and in [pagingConfig]. */
+        private const val PAGE_SIZE = 10
+
+        /**
+         * Indexes the subscriptions of a batch of pages by senderId. For pages "a" and "b" the
+         * [request] gets "a,b" as a single list element. An empty batch gives "", so the request
+         * is still sent. Without page ids nothing is requested and the map is empty, as it is when
+         * the request returns null, so every page is marked unsubscribed. Inline, so that
+         * [request] may suspend or block as its caller does.
+         */
+        private inline fun subscriptionsBySender(pageIds: List<String>?,
+                                                 request: (List<String>) -> List<Subscription>?) =
+                pageIds?.let { request(listOf(it.joinToString(separator = ","))) }
+                        ?.associateBy { it.senderId } ?: emptyMap()
+
         /**
          * Pages hold 10 items, prefetching starts 10 items from the end, the first load hints 30
          * items (three pages), and the list size has no cap.
          */
         val pagingConfig: PagedList.Config = PagedList.Config.Builder()
                 .setEnablePlaceholders(true)
-                .setPageSize(10)
-                .setPrefetchDistance(10)
-                .setInitialLoadSizeHint(3 * 10)
+                .setPageSize(PAGE_SIZE)
+                .setPrefetchDistance(PAGE_SIZE)
+                .setInitialLoadSizeHint(3 * PAGE_SIZE)
                 .setMaxSize(Int.MAX_VALUE)
                 .build()
 
